The code that saves captured pictures spells out several of its steps more than once. The wait for running workers, the decoding and rotating of a picture, the sticker filtering and the free-heap calculation each exist in two copies. The dispatcher's loop also carries the whole body of a worker inside it. A correction to one copy can easily miss the other, and the dispatch rules are hard to read. Each of these steps should be stated once and the dispatch loop should show only dispatching. Saved pictures, their order, the thread and memory limits and the log output must stay exactly as they are.

The save pipeline works, but it says the same things in several places. Resetting and going to editing both walk the list of worker threads and join each one. Two methods decode a captured picture and turn it. The dispatcher computes its heap headroom once before its loop and again after every wait. None of these pairs disagrees today, which makes this a good moment to fold them together, while the refactoring can still be purely mechanical.

The join loop is the plainest case. In onReset and in goToEditing it runs an index from 0 up to threads.size(), joins the thread at that index, and prints the stack trace if the join is interrupted before going on to the next thread. Only the indentation differs. Both callers depend on the same promise, that every worker's result is in place before they proceed, so I want that promise in one method, joinWorkers, which both call.

I keep the indexed loop on purpose. A for-each looks tidier, but onReset sets cancel and then joins workers without waiting for the dispatcher itself, so the dispatcher could conceivably still append a thread while the loop runs. An iterator could then throw a ConcurrentModificationException, whereas the indexed form reads the size again at each step and picks the new thread up. The new method's comment records this, so nobody modernises the loop without noticing.

Holding the shared lock around the joins would be a worse mistake. A worker needs that lock to store its ImageInfo and lower activeThreads before it can finish, and join does not release it. Waiting for the worker with the lock held would block both sides for good. So joinWorkers takes no lock, just as the two loops take none today, and goToEditing still takes the lock only afterwards, when it reads the map.

Interrupt handling needs a careful look because goToEditing has an outer catch for InterruptedException as well. The inner catch in the join loop means an interrupted join never reaches it. Suppose there are two workers and the wait for the first is interrupted: the present loop prints the trace and joins the second, and joinWorkers does the same. The outer catch still has a purpose, since the timed wait on the lock earlier in that block can throw the same exception.

The second pair concerns pictures. createImageInfo decodes the bytes with BitmapFactory and passes the result through BitmapUtils.transformBitmap with the rotation and the flip flag. The private transformBitmap of this class opens with the same two statements. I move them into decodePicture and let both call it. In createImageInfo the bitmap still goes straight on to saveImage, so the file on disk remains the turned picture at full size with no filter applied.

After decoding, transformBitmap continues with a filter block, and its own comment admits that this repeats the steps of filterBitmap. Calling filterBitmap with the decoded bitmap is the obvious replacement. The two blocks have to be compared statement by statement before one goes: the test against -1, the animated frame index, the LUT step and the overlay in the same order. Since the method then no longer repeats anything, its comment must change to say what it yields instead.

Two inputs show what to expect. A picture with filter position -1 skips the block today and transformBitmap returns the decoded, turned bitmap; through filterBitmap it should return that same bitmap. A picture with filter position 3 and an animated sticker, captured at GIF index 5, applies the LUT if the sticker has one and then overlays resource 5 if it has any resources. The shared path should pick the same resource, because the index comes from the same getGifIndex call.

transformBitmap may well have little use beyond being a convenience, and deleting it would shorten the class further. I leave it in place. Whether it is still wanted is a separate question from whether its steps are duplicated, and once it is a single line it costs almost nothing to keep. Its name also resembles the utility method it relied on, but renaming it would only distract from the purpose here.

The third pair is the headroom arithmetic in SaveThread. The dispatcher subtracts used heap from maximum heap, each already divided by 1048576, and keeps three local variables alive so that it can refresh them after the timed wait. Only the final figure matters to the loop; the other two are intermediate values. A method that returns the headroom leaves run with a single variable, assigned once before the loop and again after each wait.

Rounding is the detail to preserve. Used and maximum heap are divided separately and then subtracted, and a single division of the difference could give a result one megabyte off when the remainders fall badly. With a maximum of 256 and 120 used, the present lines give 136, which allows a worker but only one at a time. The new method performs the same divisions in the same order and also gives 136. The worked example moves along with the arithmetic it explains.

Finally there is the worker itself. The dispatch loop holds a lambda that builds the ImageInfo, stores it under the picture index, lowers the count and notifies, followed by the bookkeeping for the new thread. That hides the short rule the loop exists to express: take the newest queued picture and start a worker for it. I move the worker and its bookkeeping to startWorker and leave only the choice and removal of the picture in the loop.

The locking contract has to survive that move. activeThreads is raised before the thread starts and while the dispatcher holds the lock, so the worker's decrement cannot come first. startWorker is therefore documented as needing the lock, and its only call sits inside the synchronized block. The picture now leaves the queue just before the thread is built rather than just after. Anyone reading the queue under the lock sees no difference, because both steps happen within one hold of it.

No caller should notice anything. Other screens open this activity using its page constants, and those are untouched. A useful test queues several pictures, goes to editing and checks that the project receives one entry per picture in index order, then resets and checks that new pictures still save. A second could pin the saved file as unfiltered while the in-memory image carries the sticker. For the headroom, checking that the method returns maximum minus used in whole megabytes is enough.

@@ -228,6 +228,19 @@
         // cancel is volatile, so the dispatcher sees it at its next loop check or when its 500 ms
         // wait ends.
         saveThread.cancel = true;
+        joinWorkers();
+        currentImageMap.clear();
+        saveThread = new SaveThread();
+        saveThread.start();
+        Log.d(TAG, "Reset done.");
+    }
+
+    /**
+     * Waits for every worker started so far. The loop goes by index because the dispatcher may
+     * still add a thread meanwhile. It must not be called while holding lock, which a worker needs
+     * in order to finish.
+     */
+    private void joinWorkers() {
         for (int i = 0; i < threads.size(); i++) {
             try {
                 Thread t = threads.get(i);
@@ -236,10 +249,6 @@
                 e.printStackTrace();
             }
         }
-        currentImageMap.clear();
-        saveThread = new SaveThread();
-        saveThread.start();
-        Log.d(TAG, "Reset done.");
     }
 
     @Override
@@ -306,14 +315,7 @@
                     dialogWaitingSaveImages.setProgress(saveThread.counter);
                     // Workers can still be running after dispatch ends; joining each one
                     // guarantees its map entry is written before the map is read.
-                    for (int i = 0; i < threads.size(); i++) {
-                        try {
-                            Thread t = threads.get(i);
-                            t.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    joinWorkers();
                     synchronized (lock) {
                     //we add in picture order
                         for (int i = 0; i <= total - 1; i++) {
@@ -367,8 +369,7 @@
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.fromCamera = true;
         //Create a bitmap: convert from bytes to bitmap, rotate and possibly flip
-        Bitmap bmp = BitmapFactory.decodeByteArray(pic.getData(), 0, pic.getData().length, null);
-        bmp = BitmapUtils.transformBitmap(bmp, pic.getRotation(), pic.isFlip());
+        Bitmap bmp = decodePicture(pic);
         //save bitmap
         imageInfo.sourceFileName = saveImage(bmp);
         // A filter position of -1 means no filter; otherwise the filter position and frame index
@@ -421,29 +422,19 @@
     }
 
     /**
-     * Repeats the decode, rotate/flip and filter steps of createImageInfo and filterBitmap,
-     * without saving or scaling.
+     * Gives the decoded, rotated/flipped and filtered picture at full size, without saving or
+     * scaling it.
      */
     private Bitmap transformBitmap(CameraFragment.PictureMetaData pic) {
+        return filterBitmap(decodePicture(pic), pic);
+    }
+
+    /**
+     * Decodes the captured bytes, then rotates and possibly flips the bitmap.
+     */
+    private Bitmap decodePicture(CameraFragment.PictureMetaData pic) {
         Bitmap bmp = BitmapFactory.decodeByteArray(pic.getData(), 0, pic.getData().length, null);
-        bmp = BitmapUtils.transformBitmap(bmp, pic.getRotation(), pic.isFlip());
-        if (pic.getFilterPos() != -1) {
-            Sticker sticker = StickerFactory.getStickerList().get(pic.getFilterPos());
-            int index = 0;
-            //animated stickers use the resource of the captured frame
-            if (sticker.isAnimated()) {
-                index = pic.getGifIndex();
-            }
-            if (sticker.hasLUT()) {
-                Bitmap lut = LutCache.getInstance().getLut(this, sticker.getLutID());
-                BitmapUtils.applyLutToBitmap(bmp, lut);
-            }
-            if (sticker.getResources().size() > 0) {
-                Bitmap overlay = BitmapFactory.decodeResource(getResources(), sticker.getResource(index));
-                bmp = BitmapUtils.overlay(bmp, overlay);
-            }
-        }
-        return bmp;
+        return BitmapUtils.transformBitmap(bmp, pic.getRotation(), pic.isFlip());
     }
 
     /**
@@ -692,12 +683,7 @@
         @Override
         public void run() {
             runtime = Runtime.getRuntime();
-            // Headroom is max heap minus used heap, in MB. For example, max 256 and used 120 give
-            // 136: that is enough to start a worker (at least 100) but under 180, so only one
-            // worker runs.
-            long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-            long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
-            long availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
+            long availHeapSizeInMB = getAvailableHeapInMB();
             while (!cancel && (active || pendingPics.size()>0)) {
                 synchronized (lock) {
                     // Waits while nothing is queued, the pool is full or headroom is under 100 MB,
@@ -709,9 +695,7 @@
                         if (!active && pendingPics.size()==0) break;
                         try {
                             lock.wait(500);
-                            usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-                            maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
-                            availHeapSizeInMB = maxHeapSizeInMB - usedMemInMB;
+                            availHeapSizeInMB = getAvailableHeapInMB();
                             Log.i(TAG, "Av. MEMORY: " + availHeapSizeInMB);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -726,28 +710,45 @@
                         // Takes the most recently queued picture first; capture order is restored
                         // later through the picture index.
                         CameraFragment.PictureMetaData pic= pendingPics.get(pendingPics.size()-1);
-                        Thread thread=new Thread(()->{
-                                Log.d(TAG,"Saving image...");
-                                ImageInfo imageInfo = createImageInfo(pic);
-                                Log.d(TAG,"SAVED");
-                                synchronized(lock){
-                                    currentImageMap.put(pic.getPicIndex(),imageInfo);
-                                    activeThreads--;
-                                    lock.notifyAll();
-                                }
-                        });
-                        // The count and the queue change while the dispatcher still holds lock, so
-                        // the worker's decrement, which needs the same lock, cannot run before
-                        // this increment.
-                        activeThreads++;
                         pendingPics.remove(pic);
-                        threads.add(thread);
-                        thread.start();
+                        startWorker(pic);
                     }
                     // Wakes goToEditing's polling wait so it sees the new counter.
                     lock.notifyAll();
                 }
             }
         }
+
+        /**
+         * Headroom is max heap minus used heap, in MB. For example, max 256 and used 120 give 136:
+         * that is enough to start a worker (at least 100) but under 180, so only one worker runs.
+         */
+        private long getAvailableHeapInMB() {
+            long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+            long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
+            return maxHeapSizeInMB - usedMemInMB;
+        }
+
+        /**
+         * Starts a worker that creates the ImageInfo of one picture and stores it under the picture
+         * index. Must be called while holding lock.
+         */
+        private void startWorker(CameraFragment.PictureMetaData pic) {
+            Thread thread = new Thread(() -> {
+                Log.d(TAG, "Saving image...");
+                ImageInfo imageInfo = createImageInfo(pic);
+                Log.d(TAG, "SAVED");
+                synchronized (lock) {
+                    currentImageMap.put(pic.getPicIndex(), imageInfo);
+                    activeThreads--;
+                    lock.notifyAll();
+                }
+            });
+            // The count changes while the dispatcher still holds lock, so the worker's decrement,
+            // which needs the same lock, cannot run before this increment.
+            activeThreads++;
+            threads.add(thread);
+            thread.start();
+        }
     }
 }
